A rank row can do only one thing when it is tapped: open the user's zone. A screen built with openZone false gets rows that ignore taps altogether, and a screen built with it true cannot step in first, for instance to show a small profile card or close its own panel. Let the screen that shows the rank handle a tap on a user itself, and decide for each tap whether the zone should still open. Hidden users must stay untappable either way, and screens that ask for nothing must behave exactly as they do today.

The tap handler in the row binding has one outcome. It opens with a single condition that returns when openZone is false, when the entry is hidden, or when the fragment is null or not added. If none of those hold, it goes on to look up IProviderZone, and the class comment confirms that opening the zone is the whole purpose of the tap. The screen that owns the list has no say at that moment.

That makes openZone a blunt switch. With false, the click listener is still attached to llUser, but every tap dies on the first check, so the screen cannot attach any meaning of its own to it. With true, the screen is never told that a tap happened. The heat degree dialog builds this adapter with openZone true, and a dialog is the sort of place that may well want to close itself or show something lighter before a full page opens over it.

I want an optional listener that the screen sets on the adapter, called with the tapped RankListEntity. The entity is what the row already has in hand in the lambda, and it carries everything the row was drawn from except its place and the isFromRoom flag, so the screen need not translate a row index back into its own list. I leave the index out on purpose: one captured at bind time can go stale when the owner inserts or removes entries without rebinding every row, whereas the entity remains the one drawn there.

The listener returns a boolean rather than nothing. With a void callback I would have to pick one rule for all screens: either a listener always replaces the zone, and a screen that only wants to close a panel must then open the zone itself, or it never does, and a profile card would appear along with the page. Returning true for a tap that is dealt with and false to carry on covers both, and Android's own long click listener works the same way, so the meaning should be familiar.

I considered a sixth constructor argument, or turning openZone into a mode. The heat dialog already calls the constructor with five arguments, and that call has to go on compiling, so a new argument would mean a second constructor for something most lists probably never use. A mode would still be fixed at construction, while the decision I want is made per tap. A setter leaves the constructor alone and lets null mean that nothing has been asked for.

The order of the checks matters. Today openZone, the hidden flag and the fragment share one condition, and simply placing the listener call above it would hand hidden users to the screen. The hidden check therefore has to come out and run first, so that neither the listener nor the zone sees such a user. The listener comes next, and openZone with the two fragment checks follows as the gate for the zone alone. Without a listener the two returns together stop exactly the taps the single condition stops now. The only difference is that getIIsHide is also asked when openZone is false, and from its name and use that is probably a plain getter.

Keeping the fragment checks after the listener has a reason too. A listener may close the fragment and return false; if that detaches it immediately, isAdded is then false and the zone does not open from a fragment that is gone. If the close is only scheduled, the fragment still counts as added and the zone goes ahead. It also means an adapter given a null fragment can still pass taps to a listener, which is reasonable because the callback does not use the fragment. I say in the setter's comment that the listener is called whatever state the fragment is in, so a screen that needs an attached one checks for itself.

Take an entry that is not hidden, with openZone false and an attached fragment. Under the present lines !openZone is true and the handler returns, so nothing happens. Under the new ones the hidden check passes and a listener that returns true receives the entity and ends the tap; if it returns false, !openZone ends it just after. With openZone true and a listener returning false, the handler calls the listener and then reaches the service lookup, as it does today. With a hidden entry, both versions return before anything is called.

The listener field is read inside the lambda at tap time, like the other checks there. A screen can therefore set, replace or clear it after rows are bound, and no notify call is needed, since nothing about the drawing changes. The class comment, which now says that a tap opens the zone or does nothing, would become false and has to mention the listener.

A test should pin down the combinations that matter: no listener with openZone true and with it false, a listener returning true with openZone true so the zone stays shut, one returning false with openZone true so it opens, and a hidden entry where the listener is never called. One more case should set the listener after binding and check that the very next tap reaches it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.common.base.BaseView;
@@ -25,7 +26,9 @@
 
 /**
  * A room's rank (heat, nobles): every place a row with its medal or number, face, name and score.
- * A tap opens the user's zone, unless the user is hidden or, with openZone false, never.
+ * A tap on a hidden user does nothing. Any other tap goes first to the OnUserTapListener, if one
+ * is set; if that does not deal with it, the tap opens the user's zone, or with openZone false
+ * does nothing.
  */
 public class GuirenRankListAdapter extends RecyclerView.Adapter<GuirenRankListAdapter.Holder> {
 
@@ -38,6 +41,11 @@
      * One helper draws every row.
      */
     private final GuirenRank4AfterHelper helper = new GuirenRank4AfterHelper();
+    /**
+     * Gets taps before the zone does; null while the screen leaves them to the adapter.
+     */
+    @Nullable
+    private OnUserTapListener userTapListener;
 
     public GuirenRankListAdapter(boolean isFromRoom, YzBaseFragment fragment, List<RankListEntity> dataList, BaseView baseView, boolean openZone) {
         this.isFromRoom = isFromRoom;
@@ -45,6 +53,16 @@
         this.dataList = dataList;
         this.baseView = baseView;
         this.openZone = openZone;
+    }
+
+    /**
+     * Sets who gets a tap on a user before the zone is opened, or null for nobody. It is read on
+     * each tap, so rows already bound follow a change without a notify.
+     * The listener is called whatever state the fragment is in; one that needs it attached has to
+     * check that itself.
+     */
+    public void setOnUserTapListener(@Nullable OnUserTapListener listener) {
+        this.userTapListener = listener;
     }
 
     @Override
@@ -70,15 +88,32 @@
         // Set on every bind because holders are recycled.
         binding.imgCare.setVisibility(View.GONE);
         binding.llUser.setOnClickListener(v -> {
-            // These checks run at tap time, not bind time. A fragment that is null or detached
-            // after binding, or a hidden user, stops the zone from opening.
-            if (!openZone || entity.getIIsHide() || fragment == null || !fragment.isAdded()) return;
+            // These checks run at tap time, not bind time. A hidden user is kept from the
+            // listener as well as from the zone.
+            if (entity.getIIsHide()) return;
+            if (userTapListener != null && userTapListener.onUserTap(entity)) return;
+            // Checked after the listener, which may have closed the fragment. A fragment that is
+            // null or detached by now stops the zone from opening.
+            if (!openZone || fragment == null || !fragment.isAdded()) return;
             // The zone service is looked up on each tap. If none is returned, the tap does
             // nothing.
             IProviderZone zone = SingletonServiceHelper.getInstance().getSingleton(IProviderZone.class);
             // uid is passed as text, and the last argument is always false here.
             if (zone != null) zone.goZonePage(baseView, String.valueOf(entity.uid), false);
         });
+    }
+
+    /**
+     * Lets the screen that shows the rank deal with a tap on a row itself.
+     */
+    public interface OnUserTapListener {
+        /**
+         * Called for a tap on a user who is not hidden, whether or not openZone is set.
+         *
+         * @param entity the entry drawn on the tapped row
+         * @return true if the tap is dealt with, false to go on as if no listener were set
+         */
+        boolean onUserTap(@NonNull RankListEntity entity);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
